Every request for mood templates asks for exactly 20 items, whether it loads the opening page or continues from a cursor. A screen that needs more moods to fill itself on first load cannot ask for them, and one that wants lighter or heavier follow-up pages has no say either. Let the code that owns a mood list request choose how many moods the opening page asks for and, separately, how many each later page asks for. Sizes below one should be refused with an IllegalArgumentException. Requests that choose nothing must keep sending the same paths as today.

The count in this request is a literal. getCountParam formats "?%s=%s" with "count" and 20, so the query always opens with "?count=20" and the owner of the request has no way to change it short of subclassing, since the method is protected. The cursor part is worked out separately in getNextCursorIdString, which looks at the fragment's paging state. The two halves never consult each other, so the count cannot depend on whether this is the opening page or a continuation.

That distinction is what matters for a list screen. The opening page has to fill the visible area, and on a tall screen or in a grid 20 moods may be too few, while later pages arrive as the user scrolls and can reasonably be another size. A single adjustable number would force one compromise on both. I therefore want two sizes, both starting at 20, with the choice between them made when the path is built.

The request already knows which case it is in. A path carries a cursor only when the fragment is non-null, its paging state is non-null and the next cursor is not empty; anything else produces an empty cursor part, which means the list starts from the top. I will move that condition into a private hasNextCursor and let both halves of the query use it. If I copied the condition into getCountParam instead, the two copies could drift, and a path could then carry the opening size together with a cursor. With one test, the size and the cursor follow the same rule.

For the way in, I prefer two setters to more constructor parameters. The constructor already takes four arguments, and two adjacent ints at the end would be easy to swap without the compiler noticing. MoodListFragment builds its request with itself, its loader manager, a loader id and its callbacks, and keeps it in a field, so it can call a setter right after construction if it ever wants to. Its existing constructor call compiles as before and gets the default sizes. Subclassing to override getCountParam would work today, but it is a heavy way to change a number, and the subclass would have to repeat the cursor check to tell the pages apart.

Take a request left alone. With no paging state, the present lines give "mood/template?count=20", and with the cursor "x/y" they give "mood/template?count=20&cursor=x%2Fy". Under the new lines both fields hold 20, so whichever one is picked the two strings come out identical. The cursor still goes through Uri.encode in the same format string, so its escaping does not move.

Now take a request whose opening size is set to 40 and whose later size is untouched. Today there is no way to express that, and the opening path says count=20. Under the new lines the opening path is "mood/template?count=40", and once the fragment holds the cursor "x/y" the next path is "mood/template?count=20&cursor=x%2Fy". An empty string as cursor counts as an opening page, exactly as it does for the cursor part now, so it also gets 40. If a list resets its paging state to reload from the top, it gets the opening size again, which is what I would want from a refresh.

A size of zero or less has no sensible meaning in this query, and sending it would leave the outcome to the server. Both setters will throw an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made rather than later as an odd or empty list. They check before assigning, so a refused value leaves the earlier size in place. I will not invent an upper bound: the server may well cap the count, but nothing here tells me at what number, and a guessed limit would be worse than none. Whoever picks a large size should check that with the API.

I will keep "%s" for the count rather than switch to "%d" now that it is a variable. With "%d", String.format uses the default locale and can write non-ASCII digits on some devices, which would spoil the query. With "%s" the int is boxed and printed through its plain string form, so 40 stays "40" everywhere. It is a small point, but tidying the format would be an easy way to break the request for some users.

Timing deserves a thought too. The two fields take their initial values after the superclass constructor returns, just as the fragment is assigned after it. If that constructor built a path it would see zeros, but it probably only stores its arguments, because the cursor could not be read at that moment either. A setter called later affects the next path that is built and does nothing to one already sent. I am also assuming that the server lets the count differ between the opening page and a cursor request; that is usual for cursor paging, but should be checked before a screen relies on unequal sizes.

Tests should pin the two default paths as they stand, then the opening size alone, the later size alone, and both together, each with and without a cursor. A null paging state and an empty cursor should each select the opening size. Zero and a negative number should be refused by both setters and leave the earlier size in force, while one is accepted. The comments that state a fixed count of 20, or give example paths without saying which sizes apply, have to be reworded so that they stay true.

@@ -2,7 +2,8 @@
  * Builds and parses the paged GET request for mood templates at "mood/template". The fragment
  * given to the constructor supplies the paging cursor each time getPath runs, and parseStreamItem
  * reads MoodInfo items from the "moods" field through BaseResponseUtils, storing the built
- * BaseResponse as the success object.
+ * BaseResponse as the success object. Each page asks for 20 moods unless setFirstPageSize or
+ * setNextPageSize chooses another number.
  */
 package com.brinoto.api.request;
 
@@ -24,7 +25,13 @@
 import java.io.IOException;
 
 public class MoodListRequest extends AbstractStreamingRequest<BaseResponse<MoodInfo>>{
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private BaseListFragment fragment;
+    // Count sent while there is no cursor, i.e. when the list is loaded from the top.
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+    // Count sent together with a cursor.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public MoodListRequest(BaseListFragment fragment,LoaderManager loaderManager,
                                 int loaderId, AbstractApiCallbacks<BaseResponse<MoodInfo>> apiCallbacks){
@@ -32,6 +39,34 @@
         // NullPointerException.
         super(fragment.getActivity(),loaderManager,loaderId,apiCallbacks);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many moods a request without a cursor asks for. Takes effect the next time the
+     * path is built.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setFirstPageSize(int firstPageSize){
+        checkPageSize(firstPageSize);
+        this.firstPageSize = firstPageSize;
+    }
+
+    /**
+     * Sets how many moods a request that continues from a cursor asks for. Takes effect the next
+     * time the path is built.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setNextPageSize(int nextPageSize){
+        checkPageSize(nextPageSize);
+        this.nextPageSize = nextPageSize;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -64,8 +99,10 @@
 
     @Override
     protected String getPath() {
-        // Example: no paging state or an empty cursor gives "mood/template?count=20"; the cursor
-        // "x/y" gives "mood/template?count=20&cursor=x%2Fy".
+        // Example with the default sizes: no paging state or an empty cursor gives
+        // "mood/template?count=20"; the cursor "x/y" gives
+        // "mood/template?count=20&cursor=x%2Fy". With a first page size of 40 only the former
+        // changes, to "mood/template?count=40".
         return String.format("%s%s%s",getBasePath(),getCountParam(),getNextCursorIdString());
     }
 
@@ -74,16 +111,21 @@
     }
 
     protected String getCountParam(){
-        // The count is fixed at 20 and opens the query with "?", so the cursor part that follows
-        // must begin with "&".
-        return String.format("?%s=%s","count",20);
+        // The count opens the query with "?", so the cursor part that follows must begin with "&".
+        // "%s" keeps the digits plain in every locale, which "%d" would not.
+        int count = hasNextCursor() ? nextPageSize : firstPageSize;
+        return String.format("?%s=%s","count",count);
     }
     public String getNextCursorIdString(){
-        if (fragment!=null) {
-            if (fragment.getPagingState() != null && !TextUtils.isEmpty(fragment.getPagingState().getNextCursor())) {
-                return String.format("&%s=%s", "cursor", Uri.encode(fragment.getPagingState().getNextCursor()));
-            }
+        if (hasNextCursor()) {
+            return String.format("&%s=%s", "cursor", Uri.encode(fragment.getPagingState().getNextCursor()));
         }
         return "";
     }
+
+    // Decides both the page size and the cursor part, so that the two always agree.
+    private boolean hasNextCursor(){
+        return fragment != null && fragment.getPagingState() != null
+                && !TextUtils.isEmpty(fragment.getPagingState().getNextCursor());
+    }
 }
